Make the gesture free list safe when records change hands between threads. Today two threads that recycle the same record at nearly the same moment can both put it in the list, and later obtain calls then hand one record to two owners, who overwrite each other's position and type. A record taken directly through acquire also still counts as pooled and carries old data, so recycling it does nothing. A record should sit in the list at most once, and acquire should return a blank one that can be recycled. Results of obtain and obtainWithAttach stay the same.

The free list depends on one invariant: a record is either in the list once, with pooled true, or out of it, with pooled false. The present code protects only half of that. POOL_LOCK is documented as guarding sPool and poolSize, and the pop and the push do happen under it. The pooled mark, which decides whether a push is allowed at all, is tested in recycle before the lock is taken and cleared in obtain and obtainWithAttach after the lock has been released.

The test in recycle is the serious part. It reads pooled, returns if it is true, and only then enters the synchronized block, where nothing looks at pooled again. Two threads holding the same record can both read false, and then both run the push, one after the other. The lock orders the two pushes but does not stop the second one. The comment on pooled promises that a second recycle cannot make the record link to itself, and that promise holds only while both calls come from one thread.

Take an empty list and one record, A, recycled by two threads that have both passed the test. The first push sets poolSize to 1, A.next to null and sPool to A. The second sets poolSize to 2, A.next to A and sPool to A. Now obtain(10, 20, 17) pops A, and because A.next is A, the head is still A, with poolSize at 1. The following obtain(30, 40, 23) pops A again. The first owner asked for a record at 10, 20 with type 17 and now holds one that reads 30, 40 and 23.

With the test inside the lock, the same start goes differently. The first thread pushes A and marks it, which leaves poolSize at 1. The second thread enters the block afterwards, finds pooled true and returns. Then obtain(10, 20, 17) pops A and leaves the list empty with poolSize at 0, and obtain(30, 40, 23) allocates a new record. The two owners hold two objects, and the first still reads 10, 20 and 17.

The other half is acquire. It is public, and it pops the head without touching the record's own next or pooled. Those are cleared by obtain and obtainWithAttach, each with its own copy of the same six assignments. Anyone who calls acquire directly gets a record that has left the list but still says it is in it. Whether anything in the program does so still has to be checked, but a public method should not hand out such an object.

An example shows the effect on a single thread. Say a record from obtainWithAttach(5, 6, 22, 1.5f) is recycled into an empty list and then taken with acquire. At present it comes back with x at 5, type at 22, attach at 1.5 and pooled still true. Calling recycle on it returns at once, so poolSize stays at 0 and the record is lost to the pool. Afterwards acquire returns it with x, y and type at 0, attach null and pooled false, and recycle puts it back, bringing poolSize to 1.

So I want joining and leaving the list to be one complete step each, under the lock. Leaving means moving the head, lowering the count, clearing next and clearing pooled. Joining means testing pooled and the count, linking, marking and raising the count. Once both live inside the synchronized blocks, every read and write of the mark in these methods is ordered by the same lock. That also settles visibility: a thread that recycles a record obtained elsewhere can no longer act on a stale value of pooled.

I considered making pooled volatile, which is the smallest thing the code suggests. It would make the value visible sooner, but the test and the push would remain two separate steps, and two threads could still both read false. An atomic flag on each record could decide the winner of a double recycle, but the list head and the count need the lock anyway, so there would be two mechanisms for one invariant. Keeping the early test and repeating it inside the lock would work for the push, yet the outer read would still be unordered and could wrongly skip a legitimate recycle.

The price is that a redundant recycle now takes the lock, where it used to return early. The work inside is a few field assignments with no allocation, so I accept that. Creating a new record when the list is empty stays outside the lock, as the existing comment asks, because that is the one step that could take noticeably longer.

Writing the data fields does not need the lock. Once a record has been popped, the caller of acquire is its only rightful owner, so x, y, type and attach can be set after the block. I put those four assignments into one private method, fill, which returns the record. acquire uses it to blank a reused record, and obtainWithAttach uses it to set the requested values. obtain then becomes obtainWithAttach with a null attach, and the duplicated assignments go away. A reused record has its data written twice per obtain, which is a negligible cost for four plain fields.

For existing callers the results hold. The touch dispatcher takes its records through obtain and obtainWithAttach, for example with type 0 for an event position or type 22 with a zoom scale, and gives them back with recycle. Signatures, field names and the limit of five are unchanged, and both methods still return a record with exactly the given position, type and attach. I leave the data fields alone in recycle, so code that reads a record just after returning it sees what it sees now until somebody takes that record again.

The full list keeps its present behaviour too. With poolSize at 5, recycle leaves the record unpooled and the garbage collector can have it. Written as an early return, the condition becomes pooled or poolSize at least 5, which is the exact opposite of the present poolSize < 5 combined with the test on pooled. Since the mark is not set for a refused record, a later recycle of it can still succeed once there is room, as it can today.

One misuse remains beyond reach. If an owner recycles a record, another caller obtains it, and the first owner then recycles it again through its old reference, the record is legitimately out of the list and gets pushed under its new owner. The mark cannot tell the two owners apart, and preventing that would require handles or generation numbers. I keep the comment on recycle narrow for that reason: it promises only that a repeated call does nothing while the gesture is in the pool.

Tests should pin down the invariant through the public fields. Many threads released together on one record's recycle, repeated often, should leave poolSize at 1 and the record's next null when the list started empty. Two obtains after that must return different objects. A single-threaded test should cover acquire after recycle with an attach of 1.5, checking the blank fields and the successful return to the list. Another should recycle six distinct records and expect poolSize at 5 with the sixth unpooled. The comments on the lock, the mark and the class need to state the wider rule, since they are the only thing warning the next person against reading pooled outside the lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small, lock-guarded free list of reusable gesture records, each holding a position, a
  * type code and an optional float value. obtain or obtainWithAttach takes an instance from the
- * list, or allocates one if the list is empty, and resets every field. recycle pushes the instance
- * back while the list holds fewer than five. GestureEvent turns a record into JSON through the
- * shared Gson instance.
+ * list, or allocates one if the list is empty, and resets every field. acquire does the same but
+ * leaves the record blank. recycle pushes the instance back while the list holds fewer than five.
+ * A record joins or leaves the list, its own link and mark included, in one step under the lock.
+ * GestureEvent turns a record into JSON through the shared Gson instance.
  */
 package com.didi.map.turbo.renderView.gesture;
 
@@ -38,8 +39,8 @@
     public static final int MOTION_SINGLE_CLICK = 17;
     public static final int MOTION_SKEW_MOVE = 20;
     /**
-     * Guards sPool and poolSize together, so the list head and its count always change as one
-     * step.
+     * Guards sPool and poolSize together with the next and pooled fields of every instance, so the
+     * list head, its count and the state of the record that moves always change as one step.
      */
     @NonNull
     public static final Object POOL_LOCK = new Object();
@@ -56,7 +57,8 @@
     public Gesture next;
     /**
      * True only while the instance sits in the free list, so a second recycle cannot push it again
-     * and make it link to itself.
+     * and make it link to itself. That holds across threads only because this field, like next, is
+     * read and written under POOL_LOCK.
      */
     public boolean pooled;
     public int type;
@@ -64,67 +66,78 @@
     public float y;
 
     /**
-     * Takes a gesture from the recycle pool, or creates one when the pool is empty.
+     * Takes a gesture from the recycle pool, or creates one when the pool is empty. Either way the
+     * gesture is blank and detached from the free list, and recycle will accept it.
      */
     @NonNull
     public static Gesture acquire() {
+        Gesture m;
         synchronized (POOL_LOCK) {
-            if (sPool != null) {
-                Gesture m = sPool;
-                sPool = sPool.next;
+            m = sPool;
+            if (m != null) {
+                // Unlink and unmark together with the pop, so a record that has left the list
+                // never still claims to be in it.
+                sPool = m.next;
                 poolSize--;
-                return m;
+                m.next = null;
+                m.pooled = false;
             }
         }
-        // Allocation happens outside the lock, so an empty pool does not block other threads.
-        return new Gesture();
+        if (m == null) {
+            // Allocation happens outside the lock, so an empty pool does not block other threads.
+            return new Gesture();
+        }
+        // The popped record belongs to this caller alone, so its data needs no lock.
+        return m.fill(0, 0, 0, null);
     }
 
 
     /**
-     * Clears next and pooled as well as the data fields, so the instance is detached from the list
-     * and recycle will accept it again.
+     * Takes a gesture through acquire and sets its position and type, with no attach.
      */
     @NonNull
     public static Gesture obtain(float x, float y, int type) {
-        Gesture m = acquire();
-        m.next = null;
-        m.x = x;
-        m.y = y;
-        m.type = type;
-        m.pooled = false;
-        m.attach = null;
-        return m;
+        return obtainWithAttach(x, y, type, null);
     }
 
+    /**
+     * Takes a gesture through acquire and sets all of its data fields.
+     */
+    @NonNull
     public static Gesture obtainWithAttach(float x, float y, int type, Float attach) {
-        Gesture m = acquire();
-        m.next = null;
-        m.x = x;
-        m.y = y;
-        m.type = type;
-        m.pooled = false;
-        m.attach = attach;
-        return m;
+        return acquire().fill(x, y, type, attach);
+    }
+
+    /**
+     * Overwrites every data field. It leaves next and pooled alone, since those belong to the free
+     * list and change only under POOL_LOCK.
+     */
+    @NonNull
+    private Gesture fill(float x, float y, int type, @Nullable Float attach) {
+        this.x = x;
+        this.y = y;
+        this.type = type;
+        this.attach = attach;
+        return this;
     }
 
 
     /**
-     * Returns this gesture to the pool, which holds at most five instances.
+     * Returns this gesture to the pool, which holds at most five instances. Calling it again while
+     * the gesture is in the pool does nothing, whichever thread calls.
      */
     public final void recycle() {
-        if (pooled) {
-            return;
-        }
         synchronized (POOL_LOCK) {
-            // Once five instances are pooled, a further recycle leaves the instance unpooled for
-            // the garbage collector.
-            if (poolSize < 5) {
-                poolSize++;
-                next = sPool;
-                sPool = this;
-                pooled = true;
+            // pooled is tested inside the lock, because two threads could otherwise both find it
+            // false and push the same instance twice. Once five instances are pooled, a further
+            // recycle leaves the instance unpooled for the garbage collector.
+            if (pooled || poolSize >= 5) {
+                return;
             }
+            poolSize++;
+            next = sPool;
+            sPool = this;
+            pooled = true;
         }
     }
 
